Let a month-order renewal be mapped with its coupon left out. Today the request entity always takes the coupon number from the renewal request, so a driver who wants to save a coupon for later can only be served by clearing it on the request itself, which other code may still be reading. Callers should be able to ask for an entity without the coupon while the request stays untouched and everything else, prices included, is carried over as it stands. Mapping a renewal the existing way must keep sending the coupon exactly as now.

The mapping from a renewal request to its request entity has a single form today. toReqEntity takes a MonthOrderReletReq and copies its values across, ending with an unconditional setCouponsNo(monthOrderRelet.getCouponsNo()). Whatever coupon number the request holds ends up on the entity, and the caller has no say in it at the moment of mapping.

That is awkward because using a coupon is a choice about one submission, while the number on the request is just data the screen has gathered. To renew without it, a caller has to blank the number on the domain request first. The repository hands the same request object both to the data store factory and to this mapper, so changing it for the mapper's sake changes it for every other holder too. If the driver then decides to use the coupon after all, the number has to be recovered from somewhere else.

I want the choice to sit in the mapper, as a separately named public method, toReqEntityWithoutCoupon. A boolean on the public toReqEntity would also work, but a bare true or false at the call site says nothing about coupons. The flag is still useful internally, so both public methods delegate to one private buildReqEntity that takes withCoupon. That keeps a single list of copied fields; a second full copy of the setter calls would sooner or later miss a field that the first one gains.

Another route is to map normally and then call setCouponsNo(null) on the result. I prefer not to, because it first copies a value only to wipe it, and it assumes that null is the right way to say "no coupon" for that field. Guarding the setter call means the entity simply keeps whatever it starts with, which is probably null. How an unset coupon number is written into the outgoing request depends on the entity class and the serialiser, so that still has to be checked before a screen relies on this.

Take a request with seatId "S7", payPrice 300 and couponsNo "C88". Under the present lines, toReqEntity gives an entity with payPrice 300 and couponsNo "C88", and there is no other result to ask for. Under the new lines, toReqEntity gives the same thing, since it passes true. toReqEntityWithoutCoupon gives an entity with seatId "S7" and payPrice 300 whose coupon number was never set, and the request still answers "C88" afterwards.

The prices are the edge that deserves a warning. setPaidPrice and setPayPrice copy what the request carries, and if the caller has already taken the coupon's discount off payPrice, leaving the coupon out does not put it back. The mapper has no discount amount to work with, so guessing a corrected price here would be wrong. I keep both values as they are and say so in the method's Javadoc and beside the setters, so that whoever calls the new method knows the amounts must already be right for a renewal without a coupon.

A null request needs no new handling: the null check sits at the top of the shared builder, so both public methods answer null for it. A request with no coupon number yields equivalent entities either way, provided the entity's own starting value is null. The existing toReqEntity keeps its name, parameter and return type, so the repository's call compiles and behaves as before. It also means the repository goes on sending the coupon until it is given a way to call the new method, which is a separate step.

A test should pin down that toReqEntity still carries the coupon number, that the new method leaves it unset while the other fields match those from toReqEntity, and that the request's own coupon number is unchanged after both calls. Comparing the two entities field by field is worthwhile, because it would catch anyone later putting another setter under the coupon condition by mistake. A null request through each public method completes the set.

@@ -1,6 +1,7 @@
 /*
  * Maps month-order renewal data between layers. A domain request is copied field by field into a
- * request entity, and an entity is returned to callers as the domain type. The class keeps no
+ * request entity, and an entity is returned to callers as the domain type. A request can also be
+ * copied with its coupon left out, for a renewal that should not use it up. The class keeps no
  * state between calls, so the methods can be called in any order.
  */
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
@@ -23,6 +24,30 @@
      */
 
     public MonthOrderReletReqEntity toReqEntity(MonthOrderReletReq monthOrderRelet) {
+        return buildReqEntity(monthOrderRelet, true);
+    }
+
+    /**
+     * 将请求类转化为实体类，但不带优惠券编号，用于本次续租不使用优惠券的情况。
+     * 请求对象本身不会被修改；价格按请求中的值原样复制，不会重新计算，
+     * 调用方需保证价格是不使用优惠券时的价格。
+     *
+     * @param monthOrderRelet 月租订单续租请求类
+     * @return 不带优惠券编号的月租订单续租请求实体
+     */
+    public MonthOrderReletReqEntity toReqEntityWithoutCoupon(MonthOrderReletReq monthOrderRelet) {
+        return buildReqEntity(monthOrderRelet, false);
+    }
+
+    /**
+     * 逐个字段复制请求，两种转换共用同一份字段列表
+     *
+     * @param monthOrderRelet 月租订单续租请求类
+     * @param withCoupon      是否带上优惠券编号
+     * @return 月租订单续租请求实体
+     */
+    private MonthOrderReletReqEntity buildReqEntity(MonthOrderReletReq monthOrderRelet,
+                                                    boolean withCoupon) {
         MonthOrderReletReqEntity monthOrderReletReqEntity = null;
         // A null request gives a null entity rather than an empty one.
         if (monthOrderRelet == null) {
@@ -43,13 +68,18 @@
         monthOrderReletReqEntity.setLinkTel(monthOrderRelet.getLinkTel());
         monthOrderReletReqEntity.setMonth(monthOrderRelet.getMonth());
         monthOrderReletReqEntity.setMonthSettingId(monthOrderRelet.getMonthSettingId());
+        // Both prices are copied as the request carries them, with or without the coupon. No
+        // discount is added back here.
         monthOrderReletReqEntity.setPaidPrice(monthOrderRelet.getPaidPrice());
         monthOrderReletReqEntity.setPayPrice(monthOrderRelet.getPayPrice());
         monthOrderReletReqEntity.setParkId(monthOrderRelet.getParkId());
         monthOrderReletReqEntity.setProvince(monthOrderRelet.getProvince());
-        // Coupon number is the last field copied. Unlike the payment mapper, no order number is
+        // Coupon number is the last field copied, and the only one that can be left out; the
+        // entity then keeps its initial value. Unlike the payment mapper, no order number is
         // set here.
-        monthOrderReletReqEntity.setCouponsNo(monthOrderRelet.getCouponsNo());
+        if (withCoupon) {
+            monthOrderReletReqEntity.setCouponsNo(monthOrderRelet.getCouponsNo());
+        }
 
         return monthOrderReletReqEntity;
     }
